Reposting an activity always produces a public album, so a user who wants to keep a repost to themselves has no way to do so. Callers should be able to ask for a private repost. A private repost should not raise the repost count on the original, because that count would point to a repost that others cannot see. Existing callers must keep getting public, counted reposts.

`repostActivityTo` reads the original activity and creates a new album that links to it. It then increments the custom count on the original and returns the new repost. The visibility passed to `createAlbum` is the constant `Visibility.PUBLIC`, and none of the four parameters (`activityId`, `accountId`, `albumType`, `location`) can influence it. A caller that wants a private repost would have to bypass this function and repeat its steps, including the failure handling and the final fetch.

I add an `isPrivate` Boolean that defaults to false and choose `Visibility.PRIVATE` or `Visibility.PUBLIC` from it. Accepting a `Visibility` directly would be more general, but the enum probably has further values, and I would then have to decide for each of them whether the repost counts. The need here has only two cases, and a Boolean states them exactly. The parameter goes last, after `location`, so positional calls keep their meaning. The post creation view model calls this function with named arguments for the activity, the owner and the album type only, so those calls compile unchanged and still create public reposts.

The count needs a deliberate decision. Today `updateCustomCount` runs after every successful create, with an increment of 1. If that stayed as it is, a private repost would raise a number on somebody else's activity, although other people have no repost to find behind it. It would also reveal that someone reposted the activity privately. I therefore make the count update conditional on the repost being public. The alternative is to count every repost regardless of visibility, but then the count no longer matches what other users can see.

Take `activityId` 42 with `albumType` "POST". Under the present lines the new album is always public, and the count on album 42 goes up by one. Under the new lines the same call without `isPrivate` does exactly that. With `isPrivate = true`, the album is created with `Visibility.PRIVATE`, it still links to album 42, and the count on 42 is left alone. In both cases the function returns the activity fetched for the new album id. A failed create still returns an empty `Activity` before the count is considered, so the flag makes no difference there. That the server lets the logged-in account fetch its own private album is probably so, but it still has to be checked.

The KDoc says that the original's count goes up by one without any exception, so it has to describe the private case as well. A test with a fake client should pin down three things. The default call passes `Visibility.PUBLIC` and updates the count once. A call with `isPrivate = true` passes `Visibility.PRIVATE`, never calls `updateCustomCount` and still returns the fetched repost. An invalid create response gives an empty `Activity` and no count update for either value of the flag.

@@ -413,8 +413,17 @@
      * reposted activity's album (read on behalf of [accountId], its owner), and the original's
      * custom count (its repost count) goes up by one. Gives the new repost, or an empty Activity
      * when the create fails.
-     */
-    suspend fun repostActivityTo(activityId: Long, accountId: Long, albumType: String, location: Location? = lastLocation): Activity {
+     *
+     * With [isPrivate] set, the new album is created with private visibility and the original's
+     * repost count stays as it is, because other users cannot see the repost.
+     */
+    suspend fun repostActivityTo(
+        activityId: Long,
+        accountId: Long,
+        albumType: String,
+        location: Location? = lastLocation,
+        isPrivate: Boolean = false
+    ): Activity {
         val original = activityClient.fetchActivity(accountId, activityId)
         // The new album is owned by the logged-in account and carries the application filters, not
         // the caller's.
@@ -422,7 +431,7 @@
             accountId = AccountHelp.accountIdSafe(),
             title = original.title,
             albumType = albumType,
-            visibility = Visibility.PUBLIC,
+            visibility = if (isPrivate) Visibility.PRIVATE else Visibility.PUBLIC,
             categoryFilterIds = getApplicationFilters(),
             latitude = location?.latitude,
             longitude = location?.longitude,
@@ -434,9 +443,13 @@
             LogCat.e(TAG, "Repost of $activityId failed")
             return Activity()
         }
-        // The result of the count update is not checked, so the new repost is returned even if the
-        // count update does not succeed.
-        activityClient.updateCustomCount(accountId = AccountHelp.accountIdSafe(), albumId = activityId, increment = 1)
+        // Only public reposts are counted, so the count on the original never includes a repost
+        // that other users cannot see.
+        if (!isPrivate) {
+            // The result of the count update is not checked, so the new repost is returned even if
+            // the count update does not succeed.
+            activityClient.updateCustomCount(accountId = AccountHelp.accountIdSafe(), albumId = activityId, increment = 1)
+        }
         return activityClient.fetchActivity(activityAlbumId = response.albumId)
     }
 
